When the four-banner row is bound to a set with no banners, its hidden tiles still reserve their space, so the screen shows a blank band where nothing can appear. A hidden tile also keeps the tap handler of the banner it held before, so a tap that arrives late can report a banner that is no longer in the set. An empty set should take up no tile space, and a tile without a banner should report nothing. A partly filled row must keep its present arrangement, and taps on shown banners must work as they do now.

The row treats every slot without a banner the same way. Each else branch in bind makes one call, setVisibility(View.INVISIBLE), and does nothing more. That is one treatment for two different situations: a set that is merely short, and a set that has nothing at all. It also leaves the tile carrying whatever the last bind put on it.

For a short set, INVISIBLE is the right choice. The comment in the first slot's branch gives the reason: the slot keeps its layout space, so the other tiles keep their places. With two banners, the first two tiles should stay where they are instead of stretching or sliding into the room of the third and fourth. I want to keep that exactly.

For an empty set the argument falls away, because there are no other tiles whose places need protecting. Yet the comment at the top of bind states the outcome plainly: 0 banners leave all four slots INVISIBLE. An invisible view is still measured and laid out, so the row claims the room of four tiles and draws nothing in it. The user sees a gap between whatever sits above and below.

The second half of the problem is the click listener. When a slot has a banner, the row installs a listener that captures that banner as a final local and passes it to mOnBannerClickListener. The else branch never takes it away. After a bind with fewer banners, a hidden tile therefore still holds a live route to a banner that the current set may not contain at all.

Normally an invisible view gets no new touches, which is why this is easy to miss. But hiding a view does not disarm its listener. performClick does not look at visibility, and a gesture that began while the tile was shown probably still finishes on that tile if the row is rebound between press and release. In either case the old banner goes out to the callback. The window is narrow, but the result is a wrong destination, and closing it costs one call.

Take a row bound first to three banners A, B and C, then to a set holding only D. Under the present lines, tile one shows D and reports D, while tiles two and three become INVISIBLE and still have listeners that report B and C. Under the new lines the visible result is the same, with tile one showing D and the rest INVISIBLE, but tiles two and three have no listener, so a late click on either of them reaches nobody.

Now take the same row bound to A, B and C and then to an empty set. Today size is 0, all four tiles are INVISIBLE and keep their space, and three of them still point at A, B and C. Afterwards all four are GONE and none has a listener. If the row is then bound to two banners, tiles one and two go to VISIBLE with fresh listeners, and tiles three and four go from GONE to INVISIBLE, which restores the usual arrangement.

That last transition matters, because a collapsed tile must not stay collapsed once the set has content again. It holds because every bind assigns a visibility to every slot: either the filled branch sets VISIBLE, or the clearing step picks INVISIBLE or GONE from the current size. Nothing depends on what the previous bind left behind, so a reused row is safe in any order of sets.

I considered hiding the row itself when the set is empty. It would be a single call, but the row's own visibility belongs to whoever places the row. To undo it, bind would have to set the row back to VISIBLE for a non-empty set, and that could reveal a row its owner had hidden on purpose. The tiles are already fully controlled by bind, so collapsing them stays within what this class owns.

The limit of that choice is that it frees the space of the tiles and no more. If the layout resource gives a container around them a fixed height or padding of its own, that part would remain. Most likely the height comes from the tiles, but the layout still has to be checked on a device with an empty set.

The clearing decision needs to be identical in four places, so I put it in one private method, clearItem, which takes the tile and the size. Writing the listener reset and the two-way visibility choice into each else branch would turn four one-line branches into four copies of a rule, and the next adjustment could easily miss one. I do the same for the other side: newBannerClickListener builds the listener for a filled slot, so that arming and disarming a tile sit next to each other and the four identical anonymous classes shrink to one.

The behaviour of a tap on a shown banner must not move. The listener still captures the banner at bind time and still reads mOnBannerClickListener when the click arrives, so a callback that is set after bind is honoured, and a null one still means that nothing happens. The order inside each filled slot also stays: the tile's own bind first, then VISIBLE, then the row's listener. FindHomeFragment registers its callback through setOnBannerClickListener and needs no adjustment.

Clearing with setOnClickListener(null) leaves the tile marked clickable, since the platform method turns that flag on. I see no need to reset it: a cleared tile is never VISIBLE, and the next filled bind installs a listener that wants the flag anyway. Two comments need attention as well. The one at the top of bind would become false for 0 banners, and the file's opening description should say what now happens to a slot without a banner.

A test should pin down the visibilities for sizes 0, 1, 4 and 5: all GONE, then one VISIBLE with three INVISIBLE, then all VISIBLE for the last two. It should also bind three banners and then one, call performClick on the second tile and expect no callback, while performClick on the first tile reports the new banner exactly once. A final case should go from empty to two banners and check that tiles three and four end up INVISIBLE and not GONE.

@@ -3,7 +3,9 @@
  * passes the banner of a tapped tile to a single OnBannerClickListener. bind walks the slots in
  * order, giving slot n the list entry n-1 when it exists and hiding the slot otherwise. Each tile
  * first binds its banner, which loads the image and installs the tile's own click listener. The
- * row then replaces that listener with one routed to mOnBannerClickListener.
+ * row then replaces that listener with one routed to mOnBannerClickListener. A slot without a
+ * banner loses its listener; it keeps its layout space while another slot is filled and gives
+ * it up when the whole set is empty.
  */
 package com.welrirex.teltavia.find.view;
 
@@ -66,7 +68,8 @@
     @Override
     public void bind(final BannerSet bannerSet, int position) {
         // Requires a non-null bannerSet and content list. Example: 5 banners fill all four slots
-        // and the fifth is dropped; 0 banners leave all four slots INVISIBLE.
+        // and the fifth is dropped; 2 banners leave the last two slots INVISIBLE; 0 banners make
+        // all four slots GONE.
         List<Banner> content = bannerSet.getContent();
         final int size = content.size();
         LogUtil.logi("Devon", "[FindHome3ThemesView] bind  size:" + size);
@@ -77,50 +80,27 @@
             // and not the tile's OnItemClickLinstener.
             itemView1.bind(banner1);
             itemView1.setVisibility(View.VISIBLE);
-            itemView1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBannerClickListener != null) {
-                        mOnBannerClickListener.onBannerClick(banner1);
-                    }
-                }
-            });
+            itemView1.setOnClickListener(newBannerClickListener(banner1));
         } else {
-            // INVISIBLE keeps the slot's layout space, so the other tiles keep their places; it
-            // also hides a banner left from a previous bind of a reused row.
-            itemView1.setVisibility(View.INVISIBLE);
+            clearItem(itemView1, size);
         }
 
         if (size > 1) {
             final Banner banner2 = content.get(1);
             itemView2.bind(banner2);
             itemView2.setVisibility(View.VISIBLE);
-            itemView2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBannerClickListener != null) {
-                        mOnBannerClickListener.onBannerClick(banner2);
-                    }
-                }
-            });
+            itemView2.setOnClickListener(newBannerClickListener(banner2));
         } else {
-            itemView2.setVisibility(View.INVISIBLE);
+            clearItem(itemView2, size);
         }
 
         if (size > 2) {
             final Banner banner3 = content.get(2);
             itemView3.bind(banner3);
             itemView3.setVisibility(View.VISIBLE);
-            itemView3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBannerClickListener != null) {
-                        mOnBannerClickListener.onBannerClick(banner3);
-                    }
-                }
-            });
+            itemView3.setOnClickListener(newBannerClickListener(banner3));
         } else {
-            itemView3.setVisibility(View.INVISIBLE);
+            clearItem(itemView3, size);
         }
 
         // The fourth slot follows the same rule: size must exceed 3, so the list needs at least 4
@@ -129,16 +109,9 @@
             final Banner banner4 = content.get(3);
             itemView4.bind(banner4);
             itemView4.setVisibility(View.VISIBLE);
-            itemView4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBannerClickListener != null) {
-                        mOnBannerClickListener.onBannerClick(banner4);
-                    }
-                }
-            });
+            itemView4.setOnClickListener(newBannerClickListener(banner4));
         } else {
-            itemView4.setVisibility(View.INVISIBLE);
+            clearItem(itemView4, size);
         }
     }
 
@@ -155,6 +128,39 @@
     }
 
     /**
+     * Builds the click listener of a filled slot. It passes the given banner to whatever
+     * mOnBannerClickListener holds when the tap arrives.
+     */
+    private OnClickListener newBannerClickListener(final Banner banner) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(banner);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides a slot that has no banner in the current set.
+     *
+     * @param size number of banners in the set; decides whether the slot keeps its space
+     */
+    private void clearItem(FindHome4ThemesItemView itemView, int size) {
+        // Hiding alone leaves the listener of a previous bind in place, and a late click would
+        // then report a banner that is no longer in the set.
+        itemView.setOnClickListener(null);
+        if (size > 0) {
+            // INVISIBLE keeps the slot's layout space, so the filled tiles keep their places.
+            itemView.setVisibility(View.INVISIBLE);
+        } else {
+            // No tile is filled, so there is no arrangement to keep and the space is released.
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callback that receives the banner of the tapped tile.
      */
     public interface OnBannerClickListener{
